When several submitters share a unit's latest room-status submission time, the latest-person lookup returns only one of them. Which one it returns depends on which row the nested scalar query happens to yield first. Screens that want to show or contact everyone responsible for the most recent submission cannot get that full set today.

I would like a way to fetch every construction person whose user matches a submitter at the unit's latest submission time. Each person should appear only once, and the result should be an empty list when nothing matches. The existing single-person lookup must keep its current behaviour.

Today `findLatestByUnitNo` builds a three-level query. The innermost SELECT takes `max(rs.ztjsj)` for the unit. The middle SELECT takes `DISTINCT(rs.ztjr)` from that unit's status rows at that time. The outer SELECT compares `cp.zuserSgy` to the middle result with `=`. Because the middle query sits on the right of `=`, SQLite treats it as a scalar subquery and uses only its first row. A tie on `ztjsj` between two submitters is therefore resolved silently and arbitrarily. The method then reads one cursor row, fills five fields plus `zunitNo` from the argument, and breaks.

Changing the existing method is the wrong fix. Callers that set a single responsible person assign its result to one field and expect one object or null, so its return type and meaning have to stay. I want a separate method that returns a `List<QmConstructionPersonInfo>`. It uses the same nested lookup, but with `IN (` in place of `=(` for the outer comparison, so every `ztjr` sharing the latest time takes part.

The cursor-to-object mapping would then exist twice. I plan to move it into a private `readPerson(Cursor, String)` helper and have both methods call it. The single-person method keeps its loop-and-break shape and only swaps the six setter lines for one call. Its behaviour stays exactly the same, including `zunitNo` coming from the argument rather than the cursor. The comment above that block says so, and it stays true because the helper does the same thing.

The outer query never filters `cp.zunitNo`, and I leave that as it is to match the existing lookup. So the same `zuserSgy` could come back more than once, for example if a person is stored under several units. For a list this would show up as duplicate entries. I will keep only the first row per `zuserSgy` using a `HashSet`, which mirrors the single-person method taking the first row it sees. A null `zuserSgy` cannot reach the loop, because an `=`/`IN` match against a non-null `ztjr` excludes it. That means the set never has to hold null.

Here is an example. Unit "U1" has status rows (ztjr "A", ztjsj "2020-05-01 10:00"), (ztjr "B", same time) and (ztjr "C", an earlier time), plus person rows with zuserSgy "A" and "B". `findLatestByUnitNo("U1")` returns a single person, A or B depending on which row the middle query yields first, and never C. The new method returns both A and B, each with `zunitNo` "U1". If "U1" has no status rows, `max` yields NULL, `rs.ztjsj = NULL` matches nothing, and the new method returns an empty list while the old one returns null.

The existing method calls `cursor.close()` outside its null check. I will not touch that here because it belongs to a different concern. In the new method, though, I return the empty list right away when `rawQuery` gives back a null cursor, and close the cursor only when it exists. An empty `unitNo` is bound as the parameter and simply matches no rows, while a null one makes `rawQuery` throw just as it does for the existing method, so no extra guard is added for the list version.

The other changes are two imports, `ArrayList` and `HashSet`, next to the existing `HashMap`. Nothing else in the manager changes. `removeByUnitNo`, `saveForUnit`, `findByUnitNo` and the inner DAO stay as they are. The sync code that removes and re-saves the `tjrInfo` rows for a unit needs no changes, because the new method reads the same table they populate.

A test should seed a tie like the one above and assert that the new method returns exactly A and B, in either order. It should also check that a person row duplicated under another unit does not produce a second entry, and that a unit with no status rows yields an empty, non-null list. A regression check should confirm that `findLatestByUnitNo` still returns one object with `zunitNo` set to the argument.

@@ -14,7 +14,9 @@
 import com.alrebex.common.database.dao.BaseDao;
 import com.alrebex.roomacceptance.model.QmConstructionPersonInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class QmConstructionPersonInfoMgr extends BaseMgr<QmConstructionPersonInfo>{
@@ -77,19 +79,46 @@
         // from the argument, not the cursor, and null is returned when no row matches.
         if(cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                info = new QmConstructionPersonInfo();
-                info.setZunitNo(unitNo);
-                info.setZsgdwid(cursor.getString(cursor.getColumnIndex("zsgdwid")));
-                info.setZmobileno(cursor.getString(cursor.getColumnIndex("zmobileno")));
-                info.setZname(cursor.getString(cursor.getColumnIndex("zname")));
-                info.setZsgdwdesc(cursor.getString(cursor.getColumnIndex("zsgdwdesc")));
-                info.setZuserSgy(cursor.getString(cursor.getColumnIndex("zuserSgy")));
+                info = readPerson(cursor, unitNo);
                 break;
             }
 
         }
         cursor.close();
         return info;
+    }
+
+    /**
+     * 获取最新提交时间对应的所有负责人
+     * @param unitNo
+     * @return
+     */
+    public List<QmConstructionPersonInfo> findAllLatestByUnitNo(String unitNo) {
+        // Same nested lookup as findLatestByUnitNo, but the middle SELECT feeds an IN list, so every
+        // ztjr sharing the unit's greatest ztjsj is matched. Each zuserSgy is returned once (first
+        // row wins), and an empty list is returned when nothing matches.
+        List<QmConstructionPersonInfo> result = new ArrayList<QmConstructionPersonInfo>();
+        StringBuffer sb = new StringBuffer();
+        sb.append("SELECT * FROM hd_rc_QM_CONSTRUCTION_PERSON_INFO cp WHERE cp.zuserSgy IN (");
+        sb.append(" SELECT DISTINCT(rs.ztjr) FROM hd_rc_QM_HOUSEHOLD_ROOM_STATUS rs WHERE rs.ztjsj =(");
+        sb.append(" SELECT max(rs.ztjsj) FROM hd_rc_QM_HOUSEHOLD_ROOM_STATUS rs WHERE rs.zunitNo = ?)");
+        sb.append(" AND rs.zunitNo = ?)");
+
+        SQLiteDatabase db = databaseHelper.getDb(true);
+        Cursor cursor = db.rawQuery(sb.toString(), new String[]{unitNo,unitNo});
+        if(cursor == null) {
+            return result;
+        }
+
+        HashSet<String> seen = new HashSet<String>();
+        while (cursor.moveToNext()) {
+            QmConstructionPersonInfo info = readPerson(cursor, unitNo);
+            if(seen.add(info.getZuserSgy())) {
+                result.add(info);
+            }
+        }
+        cursor.close();
+        return result;
     }
 
     public QmConstructionPersonInfo findByUnitNo(String unitNo) {
@@ -104,6 +133,18 @@
         return null;
     }
 
+    private QmConstructionPersonInfo readPerson(Cursor cursor, String unitNo) {
+        // zunitNo is taken from the argument, not the cursor, matching the unit being looked up.
+        QmConstructionPersonInfo info = new QmConstructionPersonInfo();
+        info.setZunitNo(unitNo);
+        info.setZsgdwid(cursor.getString(cursor.getColumnIndex("zsgdwid")));
+        info.setZmobileno(cursor.getString(cursor.getColumnIndex("zmobileno")));
+        info.setZname(cursor.getString(cursor.getColumnIndex("zname")));
+        info.setZsgdwdesc(cursor.getString(cursor.getColumnIndex("zsgdwdesc")));
+        info.setZuserSgy(cursor.getString(cursor.getColumnIndex("zuserSgy")));
+        return info;
+    }
+
     /**
      * Adds no behaviour to BaseDao. As a non-static inner class, each instance is tied to the
      * manager that creates it.
